An in-store campaign that runs in several stores is saved as one row per store, and each row carries only its own view, like, comment and influencer counters. Nothing on the row gives the figures of the campaign as a whole, so a screen that shows the stacked rows as one campaign can only show one store's numbers. Let a row report its campaign's counters, given the rows at hand. A count that no store has set must stay unset, a row without a referrer stands alone, and no row's saved columns may change.

The class comment describes the model: an in-store campaign has one row per store, and rows created together for several stores share the same campaignReferrer, which the campaigns list uses to stack them. The counters, from nbViewsCampaign to nbFollowersReached, are plain columns of each row. A stack therefore looks like one campaign, while its numbers are spread over as many rows as it has stores. The only figures the model offers are those of a single row, so whoever wants the campaign's figures has to find the sibling rows and add up nine properties by hand.

Adding by hand is easy to get wrong, because the counters are Int? on purpose: the comment above them says that an unset count is null rather than 0. The obvious sum, with each value read as zero when absent, would turn "nobody has counted comments yet" into "there are zero comments". The rule I want is that a total is null only when every contributing row leaves that counter null, and that otherwise the unset rows simply add nothing. That rule belongs next to the counters and should be written once, not at each place that shows a stack.

I considered storing the totals in new columns on each row. That would add keys to the CampaignOnLocation class on the server, and each row would go stale as soon as a sibling's counter moved. Computing on demand avoids both. I also considered running a query for the siblings from inside the model, but a property read or a small sum should not go to the network, and screens that show a stack probably hold the rows already. Customer, for one, has campaignInstores as a list of these rows. So the caller passes the rows, and the model picks out the ones that belong to it.

The shape I settle on is a small immutable value, CampaignCounters, that holds the nine nullable counts and has a plus operator carrying the null rule. A row exposes its own counts through a read-only counters property, and campaignCounters(rows) starts from those and folds in the siblings. Giving the sum a type of its own is better than returning a temporary CampaignOnLocation filled with totals, because such an object would still be a ParseObject that someone could save by mistake. The property names are kept exactly, including both nbVues and nbViews, which are separate columns and so are summed separately.

Two rows with campaignReferrer "r1" show the difference. The first has nbLikes 12, nbViews 40 and no nbComments; the second has nbLikes 5 and neither of the other two. Today the first row can only answer 12 likes and the second only 5. With the change, calling campaignCounters on either row with both rows in the list gives nbLikes 17, nbViews 40 and nbComments null. The 40 survives because one row has set it, and the null survives because neither has.

Rows without a referrer need care. If the match were a bare comparison of campaignReferrer, two unrelated rows that both have null there would count as one campaign. Take two such rows with nbLikes 3 and 4: the bare comparison would give 7 for both. I return the row's own counters as soon as its referrer is null or empty, so the answers are 3 and 4. An empty string gets the same treatment, since it identifies no campaign either.

The row asked must count exactly once, whether or not the caller's list contains it. Starting the fold from its own counters covers the case where it is absent, and skipping the same instance covers the case where it is present. A list loaded separately may also hold the same saved row as another object, so I skip rows for which Parse's hasSameId is true as well. That check alone is not enough, because an unsaved row has no object id yet, hence the identity comparison beside it. I do not remove duplicates among the other rows, so a caller that passes a sibling twice gets it counted twice.

Two limits are worth keeping in mind. nbFollowersReached is a plain sum, so a person reached through two stores probably counts twice; the rows hold only a number, and nothing better can be derived from it. Also, the counters are read through the Parse delegates, so rows that are mere unfetched pointers would probably throw on access, just as they do when a property is read directly. The existing properties, their types and their column keys stay as they are, because counters is computed and has no delegate.

Tests should pin down the null rule first: both set, one set, and none set. Next come the selection cases: a row with another referrer is ignored, rows with a null or empty referrer stand alone, and the result is the same with and without the row itself in the list. An empty list should give the row's own counters. CampaignsListTest already builds in-store rows with a referrer, so similar rows with a few counters filled in would be enough. It is also worth asserting that no row has changed after the call, since the sum must only read.

@@ -14,10 +14,42 @@
 import java.util.Date
 
 /**
+ * The counters of one CampaignOnLocation row, or of several rows added up. A count is null when
+ * none of the rows has it set.
+ */
+data class CampaignCounters(
+    val nbViewsCampaign: Int?,
+    val influencersRedeemed: Int?,
+    val influencersRequest: Int?,
+    val influencersCompleted: Int?,
+    val nbLikes: Int?,
+    val nbComments: Int?,
+    val nbVues: Int?,
+    val nbViews: Int?,
+    val nbFollowersReached: Int?
+) {
+    operator fun plus(other: CampaignCounters) = CampaignCounters(
+        add(nbViewsCampaign, other.nbViewsCampaign),
+        add(influencersRedeemed, other.influencersRedeemed),
+        add(influencersRequest, other.influencersRequest),
+        add(influencersCompleted, other.influencersCompleted),
+        add(nbLikes, other.nbLikes),
+        add(nbComments, other.nbComments),
+        add(nbVues, other.nbVues),
+        add(nbViews, other.nbViews),
+        add(nbFollowersReached, other.nbFollowersReached)
+    )
+
+    private fun add(first: Int?, second: Int?): Int? =
+        if (first == null) second else first + (second ?: 0)
+}
+
+/**
  * In-store counterpart of CampaignOnline: one row per store of an in-store campaign. Rows created
  * together for several stores share the same campaignReferrer, which the campaigns list uses to
  * stack them. As in CampaignOnline, every delegate is given a null name, so each column key is the
  * property name itself (isFeed, isStory, isMale, ...).
+ * A row counts for its own store only; campaignCounters adds up the rows of the campaign.
  */
 @ParseClassName("CampaignOnLocation")
 class CampaignOnLocation : ParseObject() {
@@ -52,7 +84,8 @@
     var influencerMax: Int by IntParseDelegate(null)
     var priceValue: Int by IntParseDelegate(null)
     /**
-     * These counters are nullable, so an unset count is null rather than 0.
+     * These counters are nullable, so an unset count is null rather than 0. A counter added here
+     * belongs in CampaignCounters too.
      */
     var nbViewsCampaign: Int? by ParseDelegate(null)
     var influencersRedeemed: Int? by ParseDelegate(null)
@@ -63,6 +96,14 @@
     var nbVues: Int? by ParseDelegate(null)
     var nbViews: Int? by ParseDelegate(null)
     var nbFollowersReached: Int? by ParseDelegate(null)
+    /**
+     * The counters above as they stand now, for this row alone. Computed, not a column.
+     */
+    val counters: CampaignCounters
+        get() = CampaignCounters(
+            nbViewsCampaign, influencersRedeemed, influencersRequest, influencersCompleted,
+            nbLikes, nbComments, nbVues, nbViews, nbFollowersReached
+        )
     var recurrence: String by StringParseDelegate(null) { it }
     var startedAt: Date? by ParseDelegate(null)
     var state: String by StringParseDelegate(null) { it }
@@ -72,4 +113,17 @@
     var webLinkReservation: String? by ParseDelegate(null)
     var campaignReferrer: String? by ParseDelegate(null)
 
+    /**
+     * Counters of the whole campaign: this row's plus those of the rows sharing its
+     * campaignReferrer. This row counts once, whether or not it is among the given rows. Without
+     * a referrer it is a campaign of its own.
+     */
+    fun campaignCounters(rows: Iterable<CampaignOnLocation>): CampaignCounters {
+        val referrer = campaignReferrer
+        if (referrer.isNullOrEmpty()) return counters
+        return rows
+            .filter { it.campaignReferrer == referrer && it !== this && !hasSameId(it) }
+            .fold(counters) { total, row -> total + row.counters }
+    }
+
 }
